In link-style chat rows only the thumbnail opens the link. On type 17 rows the comment text belongs to the same link, yet this binding gives it no touch behaviour, so readers must aim at the picture. When the row has a link, tapping the comment should do what tapping the thumbnail does, and long-pressing it should open the same dialog. Comments without a link should stay untouchable.

The binding puts a long-press handler on ivThumb on every bind, and a click handler on it only when e.getLinkUrl() is non-empty. For type 17 it then makes tvComment visible and gives it the media text, but no listeners. Both handlers are anonymous objects passed straight to ivThumb, so nothing else in the method can use them. That is the whole cause: the comment belongs to the same link but has no part in opening it.

I keep each handler in a local variable and give the same objects to both views. Writing a second click handler for the comment would repeat the SameUrlHandler call and the isRecOpen check, and the two could drift apart. With one object, a tap on the comment also reports a recommendation open exactly when a thumbnail tap would. The click variable starts as null and is filled only when a link exists, so passing it to ivThumb unconditionally still clears the listener of a recycled row, as the present else branch does.

The long press needs thought. Once the comment is clickable it consumes touches that probably reach the bubble today, so a linked comment has to answer a long press itself or that gesture would be lost there. Sharing the thumbnail's handler gives it the dialog labelled with the copy string. I have not confirmed what the base class attaches to the bubble; that should be checked, though the comment's own dialog is wanted either way.

An unlinked comment is the subtle case. Android's setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when given null, so clearing the listeners alone would leave text that swallows touches and does nothing. I therefore set both flags explicitly, after the listeners, from whether a link exists. Rows of other types hide the comment, so the flags do not matter there, but I drop both listeners so that a recycled view does not hold on to an earlier entity. The next type 17 bind sets everything again.

Take a type 17 row with a non-empty link and the text "nice". At present a tap on "nice" triggers no handler from this binding, while a tap on the picture calls handleUrl; afterwards both call it with the same arguments. With the same text and an empty link, the comment has no listeners from here at present, and afterwards it has none and both flags are false. A test should bind those two rows, in that order, on one holder, and check that the second leaves tvComment neither clickable nor long-clickable. It should also check that a click on the linked comment reports the message id only when isRecOpen is true, and that the thumbnail still opens the dialog on a long press without a link. CardMessageViewHolder extends this class and picks up the behaviour through bindItem, whose signature stays as it is.

@@ -47,19 +47,21 @@
 
         // The long-press handler is set on every bind and opens the message dialog labelled with
         // the copy string.
-        ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener dialogListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showMessageDialog(activity.getString(R.string.copy));
                 return true;
             }
-        });
+        };
+        ivThumb.setOnLongClickListener(dialogListener);
 
         final String linkUrl = e.getLinkUrl();
-        // The click listener is set only when a link exists; otherwise it is cleared so a recycled
+        // The click listener exists only when there is a link; otherwise null is set so a recycled
         // view keeps no listener from an earlier bound row.
+        View.OnClickListener linkListener = null;
         if (StringUtils.isNotEmpty(linkUrl)) {
-            ivThumb.setOnClickListener(new View.OnClickListener() {
+            linkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link is opened first; a recommendation open is reported with the message
@@ -69,10 +71,9 @@
                         AnalyticsHelper.reportRecOpen(e.getMid());
                     }
                 }
-            });
-        } else {
-            ivThumb.setOnClickListener(null);
+            };
         }
+        ivThumb.setOnClickListener(linkListener);
 
         TextView tvComment = (TextView) getView(R.id.tv_comment);
 
@@ -81,9 +82,19 @@
         if (e.type == 17) {
             tvComment.setVisibility(View.VISIBLE);
             tvComment.setText(e.media.getTxt());
+            // On a linked row the comment answers taps and long presses like the thumbnail.
+            boolean hasLink = linkListener != null;
+            tvComment.setOnClickListener(linkListener);
+            tvComment.setOnLongClickListener(hasLink ? dialogListener : null);
+            // The setters above enable these flags even for null, which would make an unlinked
+            // comment swallow touches, so the flags are set last.
+            tvComment.setClickable(hasLink);
+            tvComment.setLongClickable(hasLink);
         } else {
             tvComment.setVisibility(View.GONE);
             tvComment.setText("");
+            tvComment.setOnClickListener(null);
+            tvComment.setOnLongClickListener(null);
         }
 
         return this;
